Tapping a shared-card notification opens the Card Shared dialog at once, before the profile arrives. When the profile cannot be loaded, that dialog stays on screen with every field empty. This happens when the server answers with a failure code, the answer cannot be read, or the request fails on the network. A network failure or an unreadable answer also gives no explanation at all. The user sees a blank card that only the ok button closes. Whenever no profile arrives, the dialog should close and a short message should say why.

A tap on a row of type "1" builds a non-cancellable dialog, hands it and its five text views to loadProfile, and shows it. loadProfile shows the HUD and posts the id. When the answer arrives, it fills the text views only if the code is "1" and a first list entry exists. Every other outcome dismisses the HUD and, for a code other than "1", shows a toast, but nothing more. The dialog is one of loadProfile's parameters, but the method never touches it. So the blank dialog stays up in every failure case.

There are three failure paths, and each leaves the same blank dialog behind. With a code other than "1", the server's message appears as a toast, and the comment there says outright that the dialog stays open unfilled. In the JSONException branch, the stack trace is printed and the HUD is dismissed, with no word to the user. That branch catches a malformed body, a missing key and an empty list, because getJSONObject(0) on an empty array throws. In onErrorResponse, the comment says that only the HUD is dismissed and nothing else is shown.

Take two examples. First, the server answers with code "0" and message "User not found". Today the toast reads "User not found", the HUD goes away, and the Card Shared dialog remains with five empty lines. Second, the request times out. Today the HUD simply disappears and the empty dialog sits there with no hint of what happened. After the fix, the first case still shows "User not found", and the dialog closes. The second case closes the dialog and shows "Could not load the shared card. Please try again." An answer with code "1" but an empty list ends in the JSON branch. It closes the dialog and shows "Could not read the shared card."

I want one small private helper that all three paths call. It dismisses the HUD, dismisses the dialog and shows the toast. The HUD check stays exactly as the current branches write it, with pd not null and pd showing. The dialog gets the same kind of check. That check matters because the user may already have pressed ok before a slow failure arrives, and then only the toast should appear. The dialog passed in is the final parameter of loadProfile, which shadows the unused field of the same name. The callbacks therefore close the dialog built for that tap, not the field.

There is an alternative: show the dialog only from the success branch, so it never appears blank. That would change the success case as well. The user would see nothing but the HUD until the answer came, and the view lookups and the ok button wiring would have to move into the callback. Another option is to write an error into txt_info1 and keep the dialog open. That would be inconsistent with the toast the code-not-"1" path already uses, and it still leaves a mostly empty card. Closing the dialog on failure is the narrowest change. It also makes use of the parameter that loadProfile already receives.

In the non-"1" branch I keep jsonObject.getString("message") as the toast text. If that key is missing, getString throws before any toast is shown, as it does today. The catch branch then takes over, closes the dialog and shows its own text. The success branch is untouched. It fills the same five views in the same order and dismisses the HUD as before. The comment at the top of loadProfile says every path dismisses the HUD, and it stays true. The comments in the other branches, and the one in onClick about the dialog being shown before the profile arrives, need rewording to describe the closing.

Volley delivers both callbacks on the main thread after onClick has returned. The dialog is therefore already showing when a failure is handled, and dismissing it from the callback is safe. Nothing else in the adapter depends on the dialog staying open. Only the six-argument constructor sets pd and idList, and rows of type "1" are built through it, so every path through loadProfile still has a HUD.

A test should feed the response listener a body with code "0" and check that the dialog is no longer showing and that the server message was toasted. It should do the same for a body with code "1" and an empty list, and again for a VolleyError. It should also confirm that a code "1" body with one complete entry still leaves the dialog open and fills txt_info1 through txt_info5.

@@ -143,7 +143,8 @@
                     TextView txt_info5 = (TextView) dialog.findViewById(R.id.txt_info5);
 
                     // The dialog is shown right away, before the profile arrives. loadProfile
-                    // fills these views later from Volley's callback on the main thread.
+                    // fills these views later from Volley's callback on the main thread, or
+                    // closes the dialog again with a toast if no profile can be loaded.
                     loadProfile(dialog,idList.get(position),txt_info1,txt_info2,txt_info3,txt_info4,txt_info5);
 
                     Button dialogButton = (Button) dialog.findViewById(R.id.ok);
@@ -200,30 +201,23 @@
 
                             } else {
                                 // For any other code the server's message appears as a toast, and
-                                // the dialog stays open with its fields unfilled.
-                                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                if (pd != null && pd.isShowing()) {
-                                    pd.dismiss();
-                                }
+                                // the dialog is closed so no empty card stays on screen.
+                                closeOnFailure(dialog, jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing key ends here. The HUD is still
-                            // dismissed so it does not stay on screen.
+                            // A malformed body, a missing key or an empty list ends here. The HUD
+                            // and the dialog are both dismissed and the user is told why.
                             e.printStackTrace();
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
+                            closeOnFailure(dialog, "Could not read the shared card.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error only dismisses the HUD; nothing else is shown.
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        // A network or HTTP error closes the HUD and the dialog, since no profile
+                        // can fill it, and says so in a toast.
+                        closeOnFailure(dialog, "Could not load the shared card. Please try again.");
                     }
                 }) {
             @Override
@@ -248,6 +242,20 @@
 
     }
 
+    /**
+     * Ends a profile request that produced no profile: the HUD and the card dialog are both
+     * dismissed and the reason appears as a toast, so no empty dialog is left on screen.
+     */
+    private void closeOnFailure(Dialog dialog, String message) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
